The floating link overlay can only be dragged up and down. Whatever the gesture, its left edge is forced back to 0, so it always covers the left side of the page. On some pages that hides exactly the content the user wants to see. Pages that need it should be able to opt in to sideways dragging as well. On release, the overlay should rest against whichever side edge is nearer. The reported position should match where it really ends up, so that other pages can show it in the same place. Pages that do not opt in should behave exactly as they do now.

Today the touch listener on the content view sets `layoutParams.leftMargin = 0` on every ACTION_MOVE and again on ACTION_UP. Only the top margin follows the finger: `event.getRawY()` minus the status bar height minus `downY`, clamped between 0 and `maxTopMargin`. The ACTION_DOWN handler already records `downX` and `rawDownX`, but nothing uses `downX` for positioning. The view is therefore pinned to the left edge no matter how the user drags. The overlay sits on top of page content, so pinning it to one side is a real limitation and not a cosmetic one.

The smallest useful addition is an opt-in mode. In that mode the left margin follows the finger the same way the top margin does, and on release it snaps to the nearer side. Snapping instead of leaving the view anywhere mid-screen fits what a floating badge like this usually does, and it keeps the view from covering the middle of the page. I want the mode off by default. The manager builds these views in several places and calls `setDefaultPosition()`, and a test reaches the view through `content.getChildAt(i)`. Keeping the default unchanged means none of those paths changes behaviour until a page chooses to enable it. A private boolean field with a public setter is enough. There is no need for a constructor parameter, which would force every construction site in the manager to change.

During ACTION_MOVE with the mode on, the left margin becomes `event.getRawX() - downX`. That mirrors the vertical formula, so the point the user grabbed stays under the finger. For example, rawX 500 with downX 100 gives 400. This value is clamped between 0 and the largest margin that keeps the content inside the screen width. With the mode off, the branch still assigns 0, exactly as now.

For the screen width I use `getResources().getDisplayMetrics().widthPixels`. `DeviceUtil` offers `getScreenHeight()` for the vertical limit, but this class has never used a width counterpart. The display metrics are part of the platform and reflect the current configuration, which also helps on foldables where the width changes. The maximum left is `Math.max(0, screenWidth - contentView.getWidth())`, so content as wide as the screen or wider simply yields 0 rather than a negative limit.

On ACTION_UP with the mode on, the margin snaps to either 0 or the maximum left. I compare `left * 2 > maxLeft`, which is the same as asking whether the view's centre is past the middle of the screen. It needs no division, so there is no rounding. With a 1080 px screen and 300 px content the maximum left is 780. A release at left 400 gives 800 > 780 and snaps to 780. A release at exactly 390 gives 780, which is not greater, so it snaps to 0. Ties therefore go to the left, which matches the current default side.

Under the present lines, the same drag to rawX 500 ends with left 0. Under the new lines with the mode off it also ends with left 0. With the mode on it ends at 780 on that example screen. A purely vertical drag with the mode on starts from whatever side the view already rests on. With downX measured inside the view, the left margin stays roughly where it was and then snaps back to the same edge.

The onMove report needs care. It currently passes `contentView.getLeft()` and `contentView.getTop()`. `requestLayout()` is called just before, but those getters reflect the last completed layout pass, not the margin that was just written. For the top that is harmless, because ACTION_UP does not touch the top margin and the last MOVE already asked for a layout. The snapped left, however, is written in ACTION_UP itself, so `getLeft()` would still report the pre-snap position. The manager probably stores whatever onMove hands it and uses it to place the view on other pages. That would make the stored left disagree with where the view settles.

So with the mode on, the report passes `layoutParams.leftMargin` instead. With the mode off, it keeps `contentView.getLeft()`, so nothing a current caller receives changes. I leave the top argument as `contentView.getTop()` in both modes for the reason above.

The condition that decides whether to report also needs widening. Right now a release reports onMove only when the vertical movement exceeds `limitY`. A gesture with a large dx and a small dy falls through both branches and reports nothing. That is fine today because such a gesture cannot change the position. Once sideways dragging is on it can, so with the mode on a horizontal movement over `limitY` also reports. For instance, with limitY 15, dx 200 and dy 3, the current code reports nothing, while the new code in opt-in mode reports the snapped left. With the mode off the extra clause short-circuits on the flag, and the old rule holds exactly.

The tap rule stays as it is: both deltas under `limitY` call `onLinkClicked()`. In opt-in mode a tap also runs the snap, but the view hides itself immediately in `onLinkClicked()`. Snapping a resting view changes nothing anyway, since it was already left at an edge by its last release or by `setPosition`.

`setPosition(top, left)` stays untouched. If the manager later passes a left of 780 from a snapped report, the view appears at the right edge on the next page, which is the point of reporting the snapped value. The default position still uses `getDefaultLeft()`, which returns 0.

Several comments become wrong and must be mended. The class header says dragging changes only the top margin with left held at 0, and that a vertical drag reports onMove. The comment above the ACTION_UP decision says only a vertical move reports. Each now needs to mention the opt-in behaviour. I also document the setter and the snap helper with the worked numbers so the rule is clear where it lives.

I considered snapping on every ACTION_MOVE, or making left-or-right a fixed option with no free dragging. The first makes the view jump under the finger. The second does not let the user decide which side to uncover. Free sideways movement with a snap on release is the behaviour people expect, and it reuses the offsets the listener already tracks.

A test should pin down four things. With the mode off, a drag with large dx still ends with a left margin of 0, and a sideways-only gesture reports no onMove. With the mode on, a release whose centre is past the middle snaps to screen width minus content width, and onMove receives that value rather than the stale `getLeft()`. A release exactly at half of the maximum left snaps to 0. Content at least as wide as the screen always stays at 0.

@@ -1,10 +1,12 @@
 /*
  * A floating overlay that shows a shortened title, an optional icon and a close button, placed
  * over a page by UniversalLinkManager. The inflated content view sits inside this wrap-sized
- * FrameLayout, positioned by its margins. Dragging changes only the top margin, clamped to the
- * screen, with left held at 0. A tap hides the view, calls onJump and then opens the partner app
- * by package or by URI; a vertical drag reports onMove; the close button hides the view and calls
- * onClose. ViewCallback carries these events to the manager.
+ * FrameLayout, positioned by its margins. By default dragging changes only the top margin,
+ * clamped to the screen, with left held at 0. With horizontal dragging enabled the view also
+ * follows the finger sideways and snaps to the nearer side edge on release. A tap hides the view,
+ * calls onJump and then opens the partner app by package or by URI; a vertical drag, or with
+ * horizontal dragging enabled a sideways one, reports onMove; the close button hides the view and
+ * calls onClose. ViewCallback carries these events to the manager.
  */
 package ctrip.android.publicproduct.home.view.universalLink;
 
@@ -48,6 +50,11 @@
     private View contentView;
 
     private ImageView closeView;
+
+    /**
+     * Whether the view may be dragged sideways; off by default, which holds the left margin at 0.
+     */
+    private boolean horizontalDragEnabled = false;
 
     /**
      * 初始化
@@ -149,7 +156,13 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        layoutParams.leftMargin = 0;
+                        if (horizontalDragEnabled) {
+                            // Example: rawX 500 and downX 100 give a left margin of 400 before
+                            // clamping to the screen width.
+                            layoutParams.leftMargin = clampLeft((int) (event.getRawX() - downX));
+                        } else {
+                            layoutParams.leftMargin = 0;
+                        }
                         // Example: rawY 900, a 60 px status bar and downY 40 give a top margin of
                         // 800.
                         layoutParams.topMargin = (int) (event.getRawY() - FoldScreenHelper.getStatusBarHeightFor(getContext()) - downY);
@@ -163,18 +176,28 @@
                         contentView.requestLayout();
                         break;
                     case MotionEvent.ACTION_UP:
-                        layoutParams.leftMargin = 0;
+                        if (horizontalDragEnabled) {
+                            // The view rests against whichever side edge is nearer to its centre.
+                            layoutParams.leftMargin = getSnappedLeft(layoutParams.leftMargin);
+                        } else {
+                            layoutParams.leftMargin = 0;
+                        }
                         requestLayout();
 
                         // Movement under limitY on both axes counts as a tap. A vertical move over
-                        // limitY reports onMove, and other gestures do neither. Example: limitY 15
-                        // with dx 2 and dy 30 reports onMove.
+                        // limitY reports onMove; with horizontal dragging enabled a sideways move
+                        // over limitY does as well, and other gestures do neither. Example: limitY
+                        // 15 with dx 2 and dy 30 reports onMove.
                         if (Math.abs(event.getRawX() - rawDownX) < limitY &&
                                 Math.abs(event.getRawY() - rawDownY) < limitY) {
                             onLinkClicked();
-                        } else if (Math.abs(event.getRawY() - rawDownY) > limitY) {
+                        } else if (Math.abs(event.getRawY() - rawDownY) > limitY
+                                || (horizontalDragEnabled && Math.abs(event.getRawX() - rawDownX) > limitY)) {
                             if (listener != null) {
-                                listener.onMove(contentView.getLeft(), contentView.getTop());
+                                // The snapped margin is reported because getLeft() still holds the
+                                // position of the last layout pass.
+                                int left = horizontalDragEnabled ? layoutParams.leftMargin : contentView.getLeft();
+                                listener.onMove(left, contentView.getTop());
                             }
                         }
                         break;
@@ -199,6 +222,14 @@
 
     public void setViewOnClick(ViewCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Lets the view be dragged sideways as well as up and down. On release it snaps to the nearer
+     * side edge, and onMove reports the snapped left. Off by default, which holds left at 0.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        this.horizontalDragEnabled = enabled;
     }
 
     /**
@@ -310,4 +341,26 @@
     public void setDefaultPosition() {
         setPosition(getDefaultTop(), getDefaultLeft());
     }
+
+    /**
+     * Largest left margin that keeps the content view inside the screen width; 0 when the content
+     * is as wide as the screen or wider.
+     */
+    private int getMaxLeftMargin() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - contentView.getWidth());
+    }
+
+    private int clampLeft(int left) {
+        return Math.min(Math.max(left, 0), getMaxLeftMargin());
+    }
+
+    /**
+     * Example: a screen 1080 px wide and content 300 px wide give a maximum left of 780; a left of
+     * 400 snaps to 780 and a left of 390, exactly halfway, snaps to 0.
+     */
+    private int getSnappedLeft(int left) {
+        int maxLeft = getMaxLeftMargin();
+        return (left * 2 > maxLeft) ? maxLeft : 0;
+    }
 }
